The Wi-Fi side of the network state receiver only handles half of each transition. When Wi-Fi turns off, the app manager is flagged as Wi-Fi-disabled, but nothing here clears that flag when Wi-Fi comes back on. The Wi-Fi network callback also stays registered while the radio is off and is only dropped at the next enable.

The app should see a consistent picture. When Wi-Fi is enabled, the disabled flag should be false and exactly one Wi-Fi binding should exist. When Wi-Fi is disabled, the flag should be true and no binding should remain. The OTA logging type must behave as it does today.

The receiver has two modes, chosen by the int stored in `type`. Type 0 turns the gateway OTA reachability broadcast into a production log event. Every other type reacts to `WIFI_STATE_CHANGED_ACTION`. The application registers one instance of each, with 0 and 1. Only the Wi-Fi path needs rework, and the OTA case stays exactly as it is.

The enabled branch does two things today. It unregisters `application.networkCallback` if it is non-null. It then registers a fresh `NetworkBinder` for Wi-Fi transport and stores it back into `application.networkCallback` inside the argument list.

The disabled branch calls `setWifiDisabled(true)` on the app manager and `clearAll()` on the group manager. It does not touch the callback.

That asymmetry is the weakness. `setWifiDisabled(true)` is one-way inside this receiver: no path here ever passes `false`. Any code that consults the flag after Wi-Fi returns probably still believes it is off, unless something elsewhere resets it. The receiver is the natural owner of that flag, because it is the only place that hears both transitions.

The second half of the gap is the binding. While the radio is off, the `NetworkBinder` from the previous enable stays registered with the connectivity manager. It is only released once Wi-Fi comes back and the enabled branch unregisters it.

I want the receiver to own the whole lifecycle. On ENABLED, the flag goes to false and a single fresh binding is registered. On DISABLED, the flag goes to true, the binding is unregistered, and the group manager is cleared as before.

Because the disabled path now unregisters, the stored reference must be set to null right after. Otherwise the next enable would call `unregisterNetworkCallback` a second time with a callback that is no longer registered. The connectivity manager rejects that with an `IllegalArgumentException`. So the null check and the nulling have to live together in one helper. Both the enable path, which replaces an existing binder, and the disable path, which simply drops it, go through that helper.

I considered keeping everything inline in the switch and adding the unregister call to the disabled branch. But then the unregister-and-null logic would be duplicated in two branches of an already deeply nested block. The enable path would also keep its assignment-inside-an-argument style, which is easy to misread.

Instead I pull the state handling into a private method that takes the state int. Registration and release each get their own helper. The release helper has two forms: one takes the `ConnectivityManager` the enable path already holds, and a convenience form looks it up for the disable path. The register call stays functionally identical: the new `NetworkBinder` is still assigned to `application.networkCallback` before `registerNetworkCallback` runs, just as a separate statement. The comment about why the binder is kept on the application moves with it and now mentions both events.

Transitional states need care. `WIFI_STATE_DISABLING` is 0, which is also the default the code passes to `getIntExtra`. If I started acting on DISABLING, a broadcast missing the extra would tear down the binding.

So the new method acts only on ENABLED and DISABLED, exactly as today. ENABLING, DISABLING, UNKNOWN and a missing extra all fall through without touching the flag or the binding. I keep the default of 0 and reword the existing comment, because the branches it refers to now sit in the helper rather than directly below it. The debug and info log calls around the action check stay where they are, and the enabled branch keeps its own debug log.

Here is an example sequence: enable, disable, enable.

Under the present lines, the first enable registers binder B1 and leaves the flag untouched. The disable sets the flag to true and leaves B1 registered. The second enable unregisters B1 and registers B2, and the flag is still true.

Under the new lines, the first enable sets the flag to false and registers B1. The disable sets the flag to true, unregisters B1 and nulls `application.networkCallback`. The second enable sets the flag to false, skips the unregister because the reference is null, and registers B2.

`WIFI_STATE_CHANGED_ACTION` is a sticky broadcast, so the receiver gets the current state as soon as it is registered. If Wi-Fi is already on at startup, the flag is now written as false immediately. That should match whatever default the app manager starts with, but it is worth checking that nothing relies on the flag staying untouched until the first real transition.

Two disabled events in a row are also safe. The second one finds a null callback, skips the unregister, sets the flag to true again and clears the group manager again, as today. Ordering within the disabled case is flag, then release, then `clearAll()`. Releasing before clearing means no binder can react to network loss while the group data is being emptied.

The header comment and the class Javadoc both describe the Wi-Fi behaviour, and they would be wrong after this change. I update both to say that enabling clears the disabled flag and disabling releases the binding. The sentence about the OTA branch stays untouched.

A test should cover the enable, disable, enable sequence with a mocked connectivity manager and app manager. It should assert that `setWifiDisabled` receives false, true, false in order. It should check that `unregisterNetworkCallback` is called exactly once, with the first binder, and that `application.networkCallback` is null after the disable. It should also check that a broadcast without the state extra, or with DISABLING, calls none of these. A type 0 instance should still produce event 1276 and leave the connectivity manager untouched.

@@ -2,9 +2,10 @@
  * Broadcast receiver whose behaviour is fixed by the type given at construction. Type 0 listens
  * for the gateway OTA URL reachability action and turns its response code and status into a
  * production log event with the selected country, skipping the send in the China region. Any other
- * type handles Wi-Fi state changes. When Wi-Fi is enabled it replaces the network callback stored
- * on the application, and when Wi-Fi is disabled it flags the app manager and clears the group
- * manager.
+ * type handles Wi-Fi state changes. When Wi-Fi is enabled it clears the app manager's Wi-Fi
+ * disabled flag and replaces the network callback stored on the application. When Wi-Fi is
+ * disabled it sets that flag, unregisters and forgets the network callback, and clears the group
+ * manager. Transitional and unknown Wi-Fi states change nothing.
  */
 package app.lifecycle;
 
@@ -30,7 +31,8 @@
 /**
  * <p>
  * Receiver that logs gateway OTA URL reachability (type 0) and reacts to
- * Wi-Fi state changes (any other type).
+ * Wi-Fi state changes (any other type), keeping the Wi-Fi disabled flag and
+ * the Wi-Fi network binding in step with the reported state.
  * </p>
  */
 public final class NetworkStateReceiver extends BroadcastReceiver {
@@ -86,27 +88,10 @@
                     Logger2.logDebug(application.logTag);
                     if (intent.getAction().equalsIgnoreCase(WifiManager.WIFI_STATE_CHANGED_ACTION)) {
                         // A missing extra defaults to 0, which equals neither WIFI_STATE_ENABLED
-                        // nor WIFI_STATE_DISABLED, so neither branch below runs.
+                        // nor WIFI_STATE_DISABLED, so handleWifiState changes nothing for it.
                         int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, 0);
                         Logger2.logDebug(application.logTag);
-                        //wifi enabled
-                        if (state == WifiManager.WIFI_STATE_ENABLED) {
-                            Logger2.logDebug(application.logTag);
-                            ConnectivityManager cManager = (ConnectivityManager) application.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-                            //replace any network binding already in place
-                            if (application.networkCallback != null)
-                                cManager.unregisterNetworkCallback(application.networkCallback);
-                            // The new NetworkBinder is kept in application.networkCallback so the
-                            // next enabled event can unregister it first. Without that, each
-                            // enable would leave one more registered callback rebinding the
-                            // process.
-                            cManager.registerNetworkCallback(new NetworkRequest.Builder()
-                                    .addTransportType(NetworkCapabilities.TRANSPORT_WIFI).build(), application.networkCallback = new NetworkBinder(application, cManager));
-                        } else if (state == WifiManager.WIFI_STATE_DISABLED) {
-                            application.getAppManager().setWifiDisabled(true);
-                            ((SyladexGroupManager) application.getSyladexManager()).clearAll();
-                        }
+                        handleWifiState(state);
                     }
                     Logger2.logInfo(application.logTag);
                 }
@@ -114,4 +99,53 @@
             }
         }
     }
+
+    /**
+     * Keeps the Wi-Fi disabled flag and the Wi-Fi network binding in step with the reported
+     * Wi-Fi state. Transitional and unknown states leave both untouched.
+     */
+    private void handleWifiState(int state) {
+        //wifi enabled
+        if (state == WifiManager.WIFI_STATE_ENABLED) {
+            Logger2.logDebug(application.logTag);
+            application.getAppManager().setWifiDisabled(false);
+            bindWifiNetwork();
+        } else if (state == WifiManager.WIFI_STATE_DISABLED) {
+            application.getAppManager().setWifiDisabled(true);
+            releaseWifiNetwork();
+            ((SyladexGroupManager) application.getSyladexManager()).clearAll();
+        }
+    }
+
+    /**
+     * Registers a fresh NetworkBinder for Wi-Fi transport, first dropping any binder left in place
+     * so that only one callback rebinds the process at a time.
+     */
+    private void bindWifiNetwork() {
+        ConnectivityManager cManager = (ConnectivityManager) application.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        //replace any network binding already in place
+        releaseWifiNetwork(cManager);
+        // The new NetworkBinder is kept in application.networkCallback so the next enabled or
+        // disabled event can unregister it. Without that, each enable would leave one more
+        // registered callback rebinding the process.
+        application.networkCallback = new NetworkBinder(application, cManager);
+        cManager.registerNetworkCallback(new NetworkRequest.Builder()
+                .addTransportType(NetworkCapabilities.TRANSPORT_WIFI).build(), application.networkCallback);
+    }
+
+    private void releaseWifiNetwork() {
+        releaseWifiNetwork((ConnectivityManager) application.getSystemService(Context.CONNECTIVITY_SERVICE));
+    }
+
+    /**
+     * Unregisters the stored Wi-Fi network callback, if any, and forgets it so that a later
+     * release does not unregister the same callback twice.
+     */
+    private void releaseWifiNetwork(ConnectivityManager cManager) {
+        if (application.networkCallback != null) {
+            cManager.unregisterNetworkCallback(application.networkCallback);
+            application.networkCallback = null;
+        }
+    }
 }
